When the operation dialog stays open after its forms run (a preview, an OK that reported errors, or an OK after which the forms rebuilt their fields), the dialog does not follow what happened to its content. Forms that finished and were disposed leave blank space, and the scrollable area keeps the size it had when the dialog was built. Grown fields can then be cut off with no scrollbar. The Generate button also stays as it was at build time, even if no open form needs it any more or a rebuilt form now does. The dialog should adjust its layout, scrolling and Generate button to the forms it currently holds.

Today the dialog builds its content once. In createDialogArea the ScrolledComposite and the inner fields composite are local variables. Each form is created inside fields, and hasGeneratable is set to true as soon as one of them reports isRequiredFieldPresent. The last step sets the scrolled area's minimum size to fields.computeSize(SWT.DEFAULT, SWT.DEFAULT). createButtonsForButtonBar reads hasGeneratable once and creates the Generate button under id 1025 only if it is set. After that, nothing updates any of these three things again.

buttonPressed has three paths that keep the dialog open after forms ran: the preview path (PREVIEW_ACTION), the OK path when the folded result is -1, and the OK path when the result is 4. The comments there describe them as preview, "Errors were shown" and "The fields were rebuilt". For result 4 the code computes getInitialSize and sets the shell bounds. That is the only adjustment the dialog makes, and it is not enough.

The scrolled area is set to expand both ways, so the content gets at least the client area and at least the stored minimum size. If rebuilt fields grow past the old minimum while getInitialSize caps the shell height at 600, the content is squeezed into the client area. The lower fields are clipped and no vertical scrollbar appears, because as far as the scrolled area knows the content still fits. In the other direction, when fields shrink, the stale minimum keeps scrollbars and empty space that no longer belong there. The minimum size was a correct snapshot at build time and becomes wrong the moment any form changes.

Disposal is the second source of stale layout. Under OK, a form that returns 0, 1 or 3 is disposed. With several operations in the map, one form can return 0 and be disposed while another returns -1. The dialog then stays open with result -1. A disposed control leaves the grid, but the fields composite is not laid out again, so the place where the finished form was stays blank. The minimum size still counts it.

The Generate button has the same problem. hasGeneratable reflects the forms as they were created. Take the case where the only form with a required field is the one that returned 0 and was disposed. The Generate press loop skips disposed forms, so the button still shows but commits only forms with nothing to generate. A form that rebuilds its fields and only now gains a required field gets no button at all.

A concrete case: two operations, A with a required field and B without. Under OK, A returns 0 and B returns -1. Today A is disposed, result becomes -1 and the method returns. A blank area remains where A was, the scrolled minimum still includes A, and Generate stays visible with nothing to act on. After the change the same press lays out the fields again so B moves up. The minimum becomes B's natural size, and the Generate button is removed because no undisposed form has a required field. Second case: a single form returns 4 after rebuilding into something taller than the 600 cap. Today the shell is resized to 600 high, the content is squeezed and clipped, and there is no scrollbar. After the change the fields are laid out and the minimum size is updated before the shell is resized, so the content keeps its natural height and the vertical scrollbar appears.

The fix is to keep scrolled and fields as fields of the dialog instead of locals, and to add one refresh step for these stay-open paths. The refresh lays out fields with layout(true, true), recomputes the minimum size from the same fields.computeSize call used at build time, and brings the Generate button in line with the forms. To keep the build and the refresh consistent, the minimum-size computation goes into updateScrolledMinSize. The required-field check goes into computeGeneratable, which looks at undisposed forms only. createDialogArea then uses both helpers instead of its inline code. The build result does not change: at build time no form is disposed yet, so computeGeneratable gives the same value as the old loop flag.

I also considered just recreating the whole dialog area, which is what the code suggests when it says the fields were rebuilt. That would throw away the forms and their state, including which ones are disposed. It would also break the forms array, which buttonPressed relies on. Another option is to always create the Generate button and only enable or disable it. That changes what callers see today: a Generate button would appear on dialogs where no form has a required field. So I keep the current rule that the button exists only when needed. The button is added or removed when that need changes.

Adding or removing a button in a live button bar needs care. JFace's createButton appends the button to the bar's GridLayout and increments numColumns. So when the button is added late, I move it above the OK button to keep the order that createButtonsForButtonBar gives: Generate, OK, Cancel. When it is removed, I dispose it and decrement numColumns so no empty column remains. After either change the bar and its parent are laid out again. The bar comes from getButtonBar, which returns the composite that createButtonBar filled, since our override returns super's control unchanged. The creation call moves into createGenerateButton so that the build and the refresh create the button the same way, with the same label and id. The id gets a named constant, GENERATE_ACTION, beside PREVIEW_ACTION. Its value stays 1025, so the Generate branch in buttonPressed behaves exactly as before.

I keep hasGeneratable updated by the refresh as well, because other code in the package may read it. It should always describe the current forms rather than the build-time ones.

The refresh is called only where the dialog stays open: in the preview branch before its return, in the -1 branch before its return, and in the 4 branch before the shell is resized. The order matters in the 4 branch. getInitialSize measures the shell through computeSize, and that measurement should see the freshly laid-out fields and the updated minimum size. Paths that close the dialog, such as an OK with any other result or Cancel, do not refresh; there is nothing left to show. The result codes, the folding of codes across forms, applyRequested and the value open returns stay as they are. The code paths for the two constructors used by the action and command classes do not change either.

There are a few edge cases. If the refresh ran before the dialog area exists, or after it is gone, fields would be null or disposed, so the refresh returns early in that case. If getButtonBar is not a live composite, the button update is skipped. If the OK button cannot be found, the Generate button is left at the end of the bar rather than failing. When all forms are disposed and the dialog still stays open, the fields composite shrinks to its margins, the minimum follows, and Generate is removed. That is the honest state of the dialog.

A test should check these points. Disposing one of two forms and returning -1 leaves the other form at the top with a minimum size equal to its natural size. A form returning 4 with taller content produces a vertical scrollbar once the shell reaches the 600 cap. The Generate button disappears when the last form with a required field is disposed, and reappears before OK when a rebuilt form gains one. Finally, a dialog whose forms never had required fields still shows only OK and Cancel.

@@ -61,6 +61,17 @@
 	Button generateButton;
 	
 	boolean hasGeneratable;
+
+	/**
+	 * Scrollable area holding the forms; kept so its minimum size can follow the forms when
+	 * they change while the dialog is open.
+	 */
+	private ScrolledComposite scrolled;
+
+	/**
+	 * Composite that parents every form inside scrolled.
+	 */
+	private Composite fields;
 	
 	Operation operation;
 	/**
@@ -124,20 +135,18 @@
 		mainForms.setLayout(layout);
 
 		// the composite is used just to handle the resizing
-		ScrolledComposite scrolled = new ScrolledComposite(mainForms, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolled = new ScrolledComposite(mainForms, SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolled.setExpandVertical(true);
 		scrolled.setExpandHorizontal(true);
 		
-		Composite fields = new Composite(scrolled, SWT.NONE);
+		fields = new Composite(scrolled, SWT.NONE);
 		GridLayout l = new GridLayout();
 		l.marginTop = 5;
 		l.marginBottom = 0;
 		l.marginWidth = 10;
 		fields.setLayout(l);
 		fields.setBackground(ColorPalette.BACKGROUND_COLOR);
-		// Recomputed on each build: it turns true as soon as any form reports a required field.
-		hasGeneratable = false;
 		Set keys = operationParameters.keySet();
 		int j = 0;
 		// j advances in the loop header together with the iterator, so forms[j] holds the form for
@@ -148,19 +157,18 @@
 			forms[j] = new OperationInternalForm(fields, operation, (List)operationParameters.get(operation), SWT.NONE, this);
 			forms[j].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			forms[j].setBackground(ColorPalette.BACKGROUND_COLOR);
-			if(forms[j].isRequiredFieldPresent())
-				hasGeneratable = true;
-		}
+		}
+		// Recomputed on each build from the forms just created; refreshContent keeps it current
+		// while the dialog stays open.
+		hasGeneratable = computeGeneratable();
 		scrolled.setContent(fields);
-		// The minimum size is the fields' natural size, so scrollbars appear only when the shell
-		// is smaller than that.
-		scrolled.setMinSize(fields.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		updateScrolledMinSize();
 		return mainForms;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		if(hasGeneratable)
-			generateButton = createButton(parent, 1025, "Generate", false);
+			generateButton = createGenerateButton(parent);
 		createButton(parent, IDialogConstants.OK_ID, bundle.getString("dialogOk"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, bundle.getString("dialogCancel"), false);
 		parent.setBackground(ColorPalette.BACKGROUND_COLOR);
@@ -246,14 +254,17 @@
             // from discarding this result.
             if (buttonId == PREVIEW_ACTION) {
                 applyRequested = true;
+                refreshContent();
                 return;
             }
-            // Errors were shown: the dialog stays open
+            // Errors were shown: the dialog stays open, without the forms that already ran
             if (result == -1) {
+                refreshContent();
                 return;
             }
-            // The fields were rebuilt: fit the dialog to its new content
+            // The fields were rebuilt: lay them out again, then fit the dialog to its new content
             if (result == 4) {
+                refreshContent();
                 Rectangle bounds = getShell().getBounds();
                 Point initialSize = getInitialSize();
                 // Keeps the current position but takes the size from getInitialSize, limited to
@@ -264,7 +275,7 @@
             }
 		}
 		// Generate commits every remaining form without running it and leaves the dialog open.
-		if(buttonId == 1025) { //GENERATE
+		if(buttonId == GENERATE_ACTION) { //GENERATE
 			for(int i = 0; i < forms.length; i ++) {
 				if(!forms[i].isDisposed())
 					forms[i].commit();
@@ -287,6 +298,85 @@
 		return ctrl;
 	}
 
+	/**
+	 * Creates the Generate button in the given button bar.
+	 * @param parent the button bar
+	 * @return the new button
+	 */
+	private Button createGenerateButton(Composite parent) {
+		return createButton(parent, GENERATE_ACTION, "Generate", false);
+	}
+
+	/**
+	 * Tells whether any form that is still open has a required field.
+	 * @return true if the Generate button is needed
+	 */
+	private boolean computeGeneratable() {
+		for(int i = 0; i < forms.length; i ++) {
+			if(forms[i] != null && !forms[i].isDisposed() && forms[i].isRequiredFieldPresent())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the minimum size of the scrollable area to the fields' natural size, so scrollbars
+	 * appear only when the shell is smaller than that.
+	 */
+	private void updateScrolledMinSize() {
+		scrolled.setMinSize(fields.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Brings the dialog in line with its forms after they ran while the dialog stays open:
+	 * disposed forms give their space back, rebuilt fields are laid out again, the scrollable
+	 * area follows the new size and the Generate button is shown only while some open form
+	 * has a required field.
+	 */
+	private void refreshContent() {
+		if(fields == null || fields.isDisposed())
+			return;
+		fields.layout(true, true);
+		updateScrolledMinSize();
+		updateGenerateButton();
+	}
+
+	/**
+	 * Adds or removes the Generate button so that it matches computeGeneratable.
+	 */
+	private void updateGenerateButton() {
+		boolean needed = computeGeneratable();
+		boolean present = generateButton != null && !generateButton.isDisposed();
+		hasGeneratable = needed;
+		if(needed == present)
+			return;
+		Control bar = getButtonBar();
+		if(!(bar instanceof Composite) || bar.isDisposed())
+			return;
+		Composite buttonBar = (Composite) bar;
+		if(needed) {
+			// createButton appends the button and adds a column; it is moved before OK to keep
+			// the order used by createButtonsForButtonBar.
+			generateButton = createGenerateButton(buttonBar);
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if(okButton != null)
+				generateButton.moveAbove(okButton);
+		} else {
+			generateButton.dispose();
+			generateButton = null;
+			// Give back the column that createButton added for the button.
+			((GridLayout) buttonBar.getLayout()).numColumns--;
+		}
+		buttonBar.layout(true);
+		buttonBar.getParent().layout(true);
+	}
+
+	/**
+	 * Id of the Generate button: every remaining form is committed without being run, and the
+	 * dialog stays open.
+	 */
+	private static final int GENERATE_ACTION = 1025;
+
     /**
      * Id that buttonPressed handles as a preview: forms are run but none is disposed, and the
      * dialog stays open.
